When the screen is opened for dialog 20, 21, 22 or 23, an explanation box pops up. After the user reads it and taps the thanks button, rotating the device or any other recreation of the screen shows the same explanation again, and the user has to dismiss it a second time. This is irritating mid-lesson and looks like a glitch.

A dismissed explanation should stay dismissed for the rest of that visit, including after recreation. An explanation that was never dismissed should still reappear after a rotation. A fresh visit to the screen should show it as it does today.

The explanation boxes are built in onCreate, in three nearly identical blocks keyed on SpeakitDialogs.dialogId (20, then 21 or 22, then 23). Each block creates an AlertDialog, attaches a DialogButtonListener to the positive button and calls show(). Nothing records whether the user has already seen and closed the box. onCreate runs again whenever the activity is recreated, for example on a configuration change such as rotation, so the same block runs again and the box reappears.

Take dialog 20 as an example. The user opens the screen, the box appears, they tap thanks and start reading lines, then rotate the phone. Today onCreate runs with a non-null savedInstanceState, the condition SpeakitDialogs.dialogId == 20 is still true, and the box shows again. After the change the saved state carries a true flag, the condition fails, and the list simply reappears. For dialog 5 nothing changes: no block matches before or after.

The fix needs a small piece of per-visit state that survives recreation. The saved-instance Bundle is the right place for it. The file already uses SharedPreferences for the tip popup, under the "neverTest" key in the pkgName file, but that is permanent. Using it here would hide the explanation on every later visit, which is not what is asked. A fresh start through a new Intent, which is how the listen-and-repeat and recreate flows open this screen, passes a null savedInstanceState. So those visits still see the explanation. I also avoid touching the shared preferences file, because its name doubles as the tip flag store.

I mark the box as seen when it is dismissed, not when it is shown. If the user rotates before closing it, the flag is still false and the box comes back, which is the correct outcome for someone who has not read it yet. A single DialogInterface.OnDismissListener, created once in onCreate and attached to all three dialogs before show(), sets the field. Dismissal covers the positive button, which closes an AlertDialog after running its listener, and also back-press cancellation. Both count as "closed by the user". DialogButtonListener stays attached as before, so whatever it does on the thanks tap is unchanged. The listener is an anonymous class rather than a lambda, to match the existing style of the file.

The state is written in an onSaveInstanceState override and read at the top of the explanation section in onCreate. I make the key a public constant next to the new public boolean field, in the same style as the other public fields the dialogue package reads. onSaveInstanceState runs before the activity is torn down, so only a dismissal that happened before the save is recorded. If the window is later removed with the box still open, the flag was already saved as false, and the box shows again, which is correct. The override calls super first, so the RecyclerView and other view state continue to be saved by the framework as today.

Each of the three conditions gains a !explanationSeen guard in front of the id comparison. I keep the three blocks as they are rather than folding them into one helper. Merging them would touch their titles, messages and listener indices, which this feature has no reason to change. The comment above the blocks says they show "on entry", and I extend it to mention the recreation case so it stays accurate.

Edge cases. For ids without an explanation the flag stays false and is saved as false, which is harmless. The tip popup controlled by "neverTest" keeps its current behaviour. Nothing in onStart, finishDialog or the Firebase writes depends on the new field. No import beyond android.content.DialogInterface is needed, since Bundle is already imported.

A test should pin down three cases. Recreating the activity for dialog 20 after dismissing the box shows no dialog. Recreating it before dismissing shows the dialog again. Launching a new instance for dialog 23 always shows the explain45 box.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -105,6 +106,12 @@
     public final ArrayList<Integer> finishedDialogs = new ArrayList<>();
     public final String[] dialogKeys = new String[]{"newDia20","newDia21","newDia22","newDia23","newDia0","newDia1","newDia2","newDia3","newDia4","newDia5","newDia6","newDia7","newDia8","newDia9","newDia10","newDia11","newDia12","newDia13","newDia14","newDia15","newDia16","newDia17","newDia18","newDia19"};
     public String dialogKey;
+    /**
+     * Saved-instance key recording that the entry explanation was already dismissed, so a
+     * recreated screen (for example after rotation) does not show it again.
+     */
+    public static final String EXPLANATION_SEEN_KEY = "explanationSeen";
+    public boolean explanationSeen;
     public final HashMap<String,Object> repeatState = new HashMap<>();
 
     @Override
@@ -205,38 +212,50 @@
                 ,L3_D2_AUDIOS,L3_D3_AUDIOS,L4_D0_AUDIOS,L4_D1_AUDIOS,L4_D2_AUDIOS,L4_D3_AUDIOS,L00_D0_AUDIOS,L00_D1_AUDIOS,L00_D2_AUDIOS,L00_D3_AUDIOS};
 
         // Dialog ids 20, 21/22 and 23 each show an explanation dialog on entry. Ids 21 and 22
-        // share the same text and listener argument. All other ids show nothing.
-        if (SpeakitDialogs.dialogId == 20){
+        // share the same text and listener argument. All other ids show nothing. Once the
+        // explanation has been dismissed, a recreated screen skips it for the rest of the visit.
+        explanationSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPLANATION_SEEN_KEY, false);
+        DialogInterface.OnDismissListener markSeen = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                explanationSeen = true;
+            }
+        };
+        if (!explanationSeen && SpeakitDialogs.dialogId == 20){
             AlertDialog alertDialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(LastStage.this,R.style.AlertDialogCustom)).create();
             alertDialog.setTitle(getString(R.string.explain31_0));
             alertDialog.setMessage(Html.fromHtml(getResources().getString(R.string.explain31)));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
                     new DialogButtonListener(0));
+            alertDialog.setOnDismissListener(markSeen);
             alertDialog.show();
             Window window = alertDialog.getWindow();
             // The background drawable is set after show(), on the window of the dialog that has
             // just been displayed.
             window.setBackgroundDrawableResource(R.drawable.feedback4);
         }
-        if (SpeakitDialogs.dialogId == 21 || SpeakitDialogs.dialogId == 22){
+        if (!explanationSeen && (SpeakitDialogs.dialogId == 21 || SpeakitDialogs.dialogId == 22)){
             AlertDialog alertDialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(LastStage.this,R.style.AlertDialogCustom)).create();
             alertDialog.setTitle(getString(R.string.explain31_0));
             alertDialog.setMessage(Html.fromHtml(getResources().getString(R.string.explain31)));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
                     new DialogButtonListener(1));
+            alertDialog.setOnDismissListener(markSeen);
             alertDialog.show();
             Window window = alertDialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.feedback4);
         }
-        if (SpeakitDialogs.dialogId == 23){
+        if (!explanationSeen && SpeakitDialogs.dialogId == 23){
             AlertDialog alertDialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(LastStage.this,R.style.AlertDialogCustom)).create();
             alertDialog.setTitle(getString(R.string.explain45_1));
             alertDialog.setMessage(Html.fromHtml(getResources().getString(R.string.explain45)));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
                     new DialogButtonListener(2));
+            alertDialog.setOnDismissListener(markSeen);
             alertDialog.show();
             Window window = alertDialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.feedback4);
@@ -357,6 +376,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dismissal that happened before this save is carried over, so an explanation
+        // still open at recreation time is shown again.
+        outState.putBoolean(EXPLANATION_SEEN_KEY, explanationSeen);
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
         // The Timer is created in onCreate and cancelled here, which ends its background thread
